When a sub-title row in the sort/show-hide editor is built with bad data, it fails with a bare NullPointerException that says nothing about which row or attribute is wrong. A missing sortItem, a null sortMode or hasMoreInfo flag, or a status that is not set all crash bind. A missing click listener on a row with more info only crashes later, when the user taps it.

Wanted:
- A missing status should simply show the faded title.
- Genuinely required inputs should fail at bind, with a message naming the attribute and the row.
- Tapping a detached row should not crash in the transition code.

Today bind dereferences its inputs with no checks. It calls sortItem.getTitle() and then sortItem.getStatus().equals("1") straight away. It branches on sortMode and hasMoreInfo, which are boxed Boolean attributes, so a null there is unboxed and throws. On a row with more info, it installs a click handler that calls clickListener.onModuleSelected when tapped. The comment above bind states these assumptions, but nothing enforces them. When one is broken, the result is a NullPointerException with no hint of which row or which attribute caused it.

The timing of the clickListener failure is the worst of these. bind succeeds for a row where hasMoreInfo is true and clickListener is null. The row renders and looks normal. The crash comes only when the user taps the more group, inside the anonymous onClick, far from the controller code that forgot to pass the listener. The stack trace points at the click handler, not at whoever built the model.

The status check is a different kind of problem. Status "1" means normal color and anything else means faded, and a missing status is naturally "anything else". Calling equals on the status makes an absent value a crash instead of the faded case. Flipping it to "1".equals(sortItem.getStatus()) keeps every non-null outcome identical: "1" is still normal and "0" is still faded. A null status then simply falls into the faded branch. I'll extend the existing comment to say a missing status also fades.

For the rest I want a clear fail-fast at the top of bind rather than quiet defaults. A row with no sortItem has nothing to show; there is no sensible title or module id. So bind throws an IllegalStateException saying sortItem is required, together with a description of the row.

For sortMode and hasMoreInfo I considered treating null as false, since false is the declared default. But the field comment already says these must never be null. Silently substituting a value would hide a controller bug and could show the switch layout where the caller meant sort mode. So I unbox each through a small helper. It throws "sortMode must not be null for …" or "hasMoreInfo must not be null for …" and otherwise returns the primitive.

bind then uses those local booleans, sortModeValue and hasMoreInfoValue, everywhere it used the fields. That covers the sortMode branch, the visibility of moreInfoView, and the branch that installs or clears the click handler. The field comment on hasMoreInfo changes to describe this: bind rejects a null flag with an exception that names the attribute and the row.

The listener requirement moves to bind. If hasMoreInfoValue is true and clickListener is null, bind throws "clickListener is required when hasMoreInfo is true for …". In the more-info branch of bind I capture the listener into a final local before creating the anonymous class, and the handler calls that local. This makes it explicit that the handler uses the listener bind already checked, rather than re-reading a field at tap time. The comment inside onClick that says clickListener must be non-null becomes a note that bind has already checked it.

The messages need to identify the row, so I add a describeRow helper. It builds a string from sectionId, sortKey and handleType, and from the module id and title when sortItem is present. sectionId and sortKey are not used for the views, but they are exactly what a maintainer needs to find the row in the controller. describeRow must not itself dereference a null sortItem, because it is used in the very message that reports a missing sortItem; so the sortItem part is conditional. StringBuilder.append takes any value, so whatever type getModule_id returns, the builder handles it without extra conversion.

The transition code has one more fragile spot. It casts holder.moreInfoView.getParent() to ViewGroup and passes it to TransitionManager.beginDelayedTransition. If the view has been detached between binding and the tap, getParent returns null. If the parent is ever not a ViewGroup, the cast fails. Either way the tap crashes in animation code that is purely cosmetic.

I'll read the parent as a ViewParent. I'll start the delayed transition only when it is an instanceof ViewGroup. Otherwise I'll just set the rotation without animation and still notify the listener. That needs an import of android.view.ViewParent next to the existing ViewGroup import. The comment about the transition beginning before the rotation still holds for the animated path. I'll add a sentence that a detached icon gets the rotation without animation.

Concretely, take a row built with status null, sortMode false, hasMoreInfo false. Today bind throws a NullPointerException at the status comparison. With the change, the title is set and tinted main_resume_text_color_fade. The switch group shows, the more-info icon is INVISIBLE, and the more group's listener is cleared.

Take another row with sectionId "s1", sortKey "k1", handleType "h", status "1", hasMoreInfo true and no clickListener. Today it binds, shows the icon, and crashes on the first tap. With the change, bind throws IllegalStateException. Its message starts with "clickListener is required when hasMoreInfo is true for ShowHideTitleSonModel{sectionId=s1, sortKey=k1, handleType=h, moduleId=" and continues with the module id and title from sortItem.

Rows that are valid today behave exactly as before. The same colors, the same visibility and VdsAgent calls, and the same rotation of 0 when sortItem has a list and 90 when it does not all stay. The listener is still called with handleType and the module id. The generated builder subclass and the controller's instanceof check are unaffected, since the public attributes and the Holder stay as they are and the new helpers are private.

Tests should pin down the following. A null status binds with the faded color. A null sortItem, a null sortMode, a null hasMoreInfo, and a null clickListener with hasMoreInfo true each throw IllegalStateException whose message names the attribute and includes the sectionId and sortKey. A null clickListener with hasMoreInfo false still binds fine and clears the more group's listener. A tap on a detached row sets the rotation and calls the listener without throwing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 
     /**
      * Boxed flag with a false default. bind unboxes hasMoreInfo and sortMode, so these two must
-     * never be set to null.
+     * never be set to null; bind rejects a null value for either with an IllegalStateException
+     * that names the attribute and the row.
      */
     @EpoxyAttribute
     public Boolean hasMoreInfo = false;
@@ -78,15 +80,27 @@
     public String handleType;
 
     /**
-     * Assumes sortItem and its status are non-null. Only sortItem, sortMode, hasMoreInfo,
-     * clickListener and handleType affect the views. The other attributes are not read here.
+     * Requires sortItem to be non-null, and clickListener to be non-null whenever hasMoreInfo is
+     * true. A missing value fails here with an IllegalStateException that names the attribute and
+     * the row, rather than with a bare NullPointerException later. Only sortItem, sortMode,
+     * hasMoreInfo, clickListener and handleType affect the views. The other attributes are only
+     * used to describe the row in those messages.
      */
     @Override
     public void bind(Holder holder) {
+        if (sortItem == null) {
+            throw new IllegalStateException("sortItem is required to bind " + describeRow());
+        }
+        boolean sortModeValue = requireFlag(sortMode, "sortMode");
+        boolean hasMoreInfoValue = requireFlag(hasMoreInfo, "hasMoreInfo");
+        if (hasMoreInfoValue && clickListener == null) {
+            throw new IllegalStateException("clickListener is required when hasMoreInfo is true for " + describeRow());
+        }
+
         holder.title.setText(sortItem.getTitle());
         // Status "1" shows the title in the normal text color; any other value, for example "0",
-        // uses the faded color.
-        if (sortItem.getStatus().equals("1")) {
+        // as well as a missing status, uses the faded color.
+        if ("1".equals(sortItem.getStatus())) {
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.main_resume_text_color));
         } else {
             holder.title.setTextColor(holder.title.getResources().getColor(R.color.main_resume_text_color_fade));
@@ -95,7 +109,7 @@
         // Sort mode hides the switch area and the spacer and shows the sort group with only the
         // second sort icon visible. Each setVisibility that has a VdsAgent.onSetViewVisibility
         // call after it reports the same value to the GrowingIO SDK.
-        if (sortMode) {
+        if (sortModeValue) {
             holder.switchGroupView.setVisibility(View.GONE);
             VdsAgent.onSetViewVisibility(holder.switchGroupView, View.GONE);
             holder.sortGroupView.setVisibility(View.VISIBLE);
@@ -122,8 +136,9 @@
 
         // INVISIBLE rather than GONE keeps the icon's space, so titles line up whether or not a
         // row has more info.
-        holder.moreInfoView.setVisibility(hasMoreInfo ? View.VISIBLE : View.INVISIBLE);
-        if (hasMoreInfo) {
+        holder.moreInfoView.setVisibility(hasMoreInfoValue ? View.VISIBLE : View.INVISIBLE);
+        if (hasMoreInfoValue) {
+            final SortShowEditClickListener listener = clickListener;
             holder.moreGroupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -138,13 +153,18 @@
                     transitionSet.addTransition(autoTransition);    //系统自带
                     // The transition must begin before the rotation is set, so it records the old
                     // state and animates to the new one. The new angle reflects the item at tap
-                    // time: 0 when sortItem already has a list, 90 when its list is null.
-                    TransitionManager.beginDelayedTransition((ViewGroup) (holder.moreInfoView.getParent()), transitionSet);
+                    // time: 0 when sortItem already has a list, 90 when its list is null. When the
+                    // icon is no longer inside a ViewGroup, the rotation is applied without
+                    // animation instead of failing the tap.
+                    ViewParent parent = holder.moreInfoView.getParent();
+                    if (parent instanceof ViewGroup) {
+                        TransitionManager.beginDelayedTransition((ViewGroup) parent, transitionSet);
+                    }
                     //属性动画
                     holder.moreInfoView.setRotation(sortItem.getList() != null ? 0 : 90);
-                    // clickListener must be non-null whenever hasMoreInfo is true, since the tap
-                    // always calls it with this row's handleType and module id.
-                    clickListener.onModuleSelected(handleType,sortItem.getModule_id());
+                    // bind has already checked that the listener is non-null for rows with more
+                    // info; the tap always calls it with this row's handleType and module id.
+                    listener.onModuleSelected(handleType,sortItem.getModule_id());
                 }
             });
         } else {
@@ -155,6 +175,33 @@
         }
     }
 
+    /**
+     * Unboxes one of the Boolean flag attributes, failing with a message that names the flag and
+     * the row when it was set to null.
+     */
+    private boolean requireFlag(Boolean value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(name + " must not be null for " + describeRow());
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this row in error messages by its section, sort key, handle type and, when
+     * sortItem is present, its module id and title.
+     */
+    private String describeRow() {
+        StringBuilder description = new StringBuilder("ShowHideTitleSonModel{sectionId=")
+                .append(sectionId)
+                .append(", sortKey=").append(sortKey)
+                .append(", handleType=").append(handleType);
+        if (sortItem != null) {
+            description.append(", moduleId=").append(sortItem.getModule_id())
+                    .append(", title=").append(sortItem.getTitle());
+        }
+        return description.append('}').toString();
+    }
+
     public static class Holder extends BindableViewHolder {
         @BindView(R.id.space)
         public Space spaceView;
